In the main menu, tapping the achievements or leaderboard button while signed out only starts the Google sign-in. Once sign-in succeeds, the player comes back to the menu and nothing opens; they have to tap the same button a second time. The menu should remember what was asked for and open it as soon as sign-in succeeds. If sign-in is cancelled or never finishes, the request should lapse rather than pop up much later. Leaving the menu or using the sign-in button should also drop the request.

Today the achievements and score buttons share one pattern inside their Runnables. If `platformInterface.getSignedIn()` is true, they call `getAchievementsGPGS()` or `getScores()`. Otherwise they call `Login()` and stop there. The comment above the achievements branch already admits the gap: a tap while signed out only starts the sign-in, and the achievements open on a later tap. Sign-in is asynchronous and finishes outside the menu. So the second half of what the player asked for is simply lost. The player has to notice and repeat the tap, and that is the awkward part of the flow.

The fix is to give the menu a small memory of the request. When a signed-out tap starts the sign-in, the menu records which of the two views was wanted. The menu's own frame loop then checks whether the sign-in has gone through. `render(float delta)` already runs every frame while the menu is shown and receives the frame time. It is therefore the natural place to poll `getSignedIn()` and open the view once the answer turns true.

I model the request as a private enum with three values: none, achievements and leaderboard. A seconds counter sits beside it. I considered remembering a Runnable instead of an enum, since the buttons already pass Runnables to `boton()`. An enum is easier to compare, reset and test, though, and only two destinations exist. It also lets one helper map the request onto the platform call. Both the immediate path and the deferred path go through that helper, so the two can never drift apart.

The two button Runnables collapse into a single helper that takes the destination. If the player is already signed in, it clears any older request and opens the view at once. That is exactly what happens today. If not, it records the destination, resets the wait counter and calls `Login()`, which is also what happens today. The only new behaviour is what happens afterwards. A second signed-out tap on the other button replaces the request and restarts the wait. That matches the player's latest intent better than keeping the first one.

The frame check does nothing when no request is pending. This matters because `getSignedIn()` goes through the platform interface. On a device it probably asks the games client every time. It should not be called sixty times a second for nothing, so the check only polls while something is pending. When the poll comes back true, the check copies the destination, clears the request first, and then opens the view. Clearing first means a later frame cannot open the same view twice, even if the platform call is slow to return.

A cancelled sign-in is the edge case that needs care. Suppose a player taps the leaderboard, dismisses the Google dialog and keeps browsing the menu. If the request stayed forever, a sign-in minutes later through the sign-in button would suddenly throw the leaderboard in their face. I bound the wait at sixty seconds of menu time, accumulated from `delta`. Counting render time rather than wall-clock time has a useful side effect. While the sign-in activity covers the game, the menu is probably paused and not rendering, so the time spent in the dialog does not eat into the allowance.

The sign-in button is the other place where a pending request should go away. Tapping it expresses a different intent: signing out, or signing in for its own sake. In either case, opening the achievements afterwards would be a surprise. So that Runnable clears the request before it does its existing `LogOut()` or `Login()` choice. The choice itself is unchanged.

`hide()` also clears the request before it disposes the stage. Play, for example, replaces the screen with a new `BalloonsSplash`. A request from the menu should not wait for the menu's next `show()`. The game keeps a `MenuPrincipal` field, and other screens build a fresh one. With the reset in `hide()`, a reused instance always starts its next visit with nothing pending.

In `render()`, the check runs after `camera.update()` and before `stage.act(delta)`. A button pressed this frame still has its 0.15 s dip ahead of it. Its Runnable, and so its new request, is only recorded during a later `act`, so the order inside a frame does not change when a view opens. What matters more is that the check runs on every frame the menu is alive. If Play's action switches screens during `act`, `hide()` has already cleared the request before the next frame. The stale request therefore cannot fire from a screen the player has left.

Take an example. The player is signed out and taps the score button. About 0.15 s later the Runnable runs, and today that means one `Login()` call and nothing else. The player completes the dialog and returns, `getSignedIn()` is now true, and the menu just sits there. Under the new lines, the same tap calls `Login()` once and records the leaderboard as pending. On the first frame where `getSignedIn()` answers true, `getScores()` is called exactly once and the request is cleared. Later frames see nothing pending and stop polling.

A second example covers the timeout. The player taps achievements while signed out and cancels the dialog. The menu then renders for a minute at a delta of about 0.016 s. Once the accumulated time reaches 60, the request is dropped. If the player then signs in through the sign-in button, only that sign-in happens, and no achievements screen opens. Before the timeout, a tap on the sign-in button would have dropped the request anyway.

Several comments become false and need mending. The header says render() only acts and draws the stage, and that is no longer true. The comment saying achievements open on a later tap describes the old flow. The `hide()` comment should mention that the request goes with the stage. The existing remark that the score button works like the achievements button stays true, so I fold it into the comment on the shared helper instead of duplicating it.

Nothing callers depend on changes shape. The constructor, the public `stage` field and the other Screen methods keep their signatures. The existing tests tap the score, achievements and sign-in buttons through the stage. Those taps still reach the same `Login()`, `getScores()`, `getAchievementsGPGS()` or `LogOut()` calls as today. The only addition is that extra frames may poll `getSignedIn()` while a request is pending. A test that counts those calls strictly would probably need checking.

New tests should pin the flow down. With a platform stub that is signed out, tapping the score button and acting past the dip should call `Login()` once and not `getScores()`. Flipping the stub to signed in and rendering one frame should call `getScores()` once, and further frames should add nothing. A second test should render sixty seconds' worth of deltas before flipping the stub and expect no call. Further tests can check that a tap on the sign-in button and a `hide()` each drop the request, and that the achievements button follows the same path with `getAchievementsGPGS()`.

@@ -4,7 +4,8 @@
  * made by boton(), which plays the push sound, runs a 0.15 s dip and only then runs the button's
  * Runnable, so screen changes and service calls happen a few frames after the touch. The sound and
  * music toggles write through the Datos setters and keep their disabled marks in step. render()
- * only acts and draws the stage.
+ * acts and draws the stage, and before that opens an achievements or leaderboard request that was
+ * left waiting for the Google sign-in, or drops it once it has waited too long.
  */
 package com.ralvetec.Screens;
 
@@ -42,6 +43,17 @@
     Group panelconf = new Group();
     BalloonsSplashGame game;
 
+    // What a tap on the achievements or score button asked for while signed out. The sign-in
+    // finishes outside the menu, so render() opens it once getSignedIn() turns true.
+    private enum Pendiente {
+        NINGUNO, LOGROS, PUNTAJES
+    }
+
+    /** Seconds of menu time a pending request waits for the sign-in before it is dropped. */
+    private static final float ESPERA_LOGIN = 60f;
+    private Pendiente pendiente = Pendiente.NINGUNO;
+    private float esperando;
+
     public MenuPrincipal(BalloonsSplashGame game) {
         this.game = game;
     }
@@ -98,6 +110,9 @@
         stage.addActor(boton(Insumos.imggplus, 0.8f, 690, 70, new Runnable() {
             @Override
             public void run() {
+                // A tap here is its own intent, so a request left by the achievements or score
+                // button no longer opens after this sign-in or sign-out.
+                cancelarPendiente();
                 // A single button both signs in and signs out, depending on the current sign-in
                 // state.
                 if (BalloonsSplashGame.platformInterface.getSignedIn()) {
@@ -110,23 +125,13 @@
         stage.addActor(boton(Insumos.imgbotonlogros, 0.6f, 770, 70, new Runnable() {
             @Override
             public void run() {
-                // When signed out, a tap only starts the sign-in, and the achievements open on a
-                // later tap. The score button below works the same way.
-                if (BalloonsSplashGame.platformInterface.getSignedIn()) {
-                    BalloonsSplashGame.platformInterface.getAchievementsGPGS();
-                } else {
-                    BalloonsSplashGame.platformInterface.Login();
-                }
+                abrir(Pendiente.LOGROS);
             }
         }));
         stage.addActor(boton(Insumos.imgbotonscore, 0.6f, 850, 70, new Runnable() {
             @Override
             public void run() {
-                if (BalloonsSplashGame.platformInterface.getSignedIn()) {
-                    BalloonsSplashGame.platformInterface.getScores();
-                } else {
-                    BalloonsSplashGame.platformInterface.Login();
-                }
+                abrir(Pendiente.PUNTAJES);
             }
         }));
 
@@ -180,6 +185,59 @@
     }
 
     /**
+     * Opens the achievements or the leaderboard. When signed out, it starts the sign-in and
+     * remembers the request, so render() opens it as soon as the sign-in succeeds. The
+     * achievements and score buttons both come through here.
+     */
+    private void abrir(Pendiente destino) {
+        if (BalloonsSplashGame.platformInterface.getSignedIn()) {
+            cancelarPendiente();
+            mostrar(destino);
+        } else {
+            // A later signed-out tap on the other button replaces the request and restarts the
+            // wait.
+            pendiente = destino;
+            esperando = 0;
+            BalloonsSplashGame.platformInterface.Login();
+        }
+    }
+
+    private void mostrar(Pendiente destino) {
+        if (destino == Pendiente.LOGROS) {
+            BalloonsSplashGame.platformInterface.getAchievementsGPGS();
+        } else if (destino == Pendiente.PUNTAJES) {
+            BalloonsSplashGame.platformInterface.getScores();
+        }
+    }
+
+    private void cancelarPendiente() {
+        pendiente = Pendiente.NINGUNO;
+        esperando = 0;
+    }
+
+    /**
+     * Runs every frame: opens the pending request once the sign-in has succeeded, or drops it
+     * after ESPERA_LOGIN seconds of menu time, so a cancelled sign-in cannot open it much later.
+     * Nothing is asked of the platform while no request is pending.
+     */
+    private void revisarPendiente(float delta) {
+        if (pendiente == Pendiente.NINGUNO) {
+            return;
+        }
+        if (BalloonsSplashGame.platformInterface.getSignedIn()) {
+            // Cleared before opening, so a later frame cannot open the same view again.
+            Pendiente destino = pendiente;
+            cancelarPendiente();
+            mostrar(destino);
+            return;
+        }
+        esperando += delta;
+        if (esperando >= ESPERA_LOGIN) {
+            cancelarPendiente();
+        }
+    }
+
+    /**
      * A button centred on (cx, cy) that presses the way GameOver's do: the push sound when sound
      * is on, a dip and a restore, then the action.
      */
@@ -215,6 +273,8 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         camera.update();
+        // A request left waiting for the sign-in is served or dropped here.
+        revisarPendiente(delta);
         // Acting the stage runs the button actions and any queued screen change, so a menu whose
         // render stops also stops its buttons.
         stage.act(delta);
@@ -246,7 +306,9 @@
 
     @Override
     public void hide() {
-        // The stage exists only between show() and hide(). Each show() builds a new stage.
+        // The stage exists only between show() and hide(). Each show() builds a new stage. A
+        // request still waiting for the sign-in goes with it and never opens from another screen.
+        cancelarPendiente();
         stage.dispose();
     }
 
